The stand list in the map dialog has no notion of a selected stand. `selectedPosition` is declared but never changes, and a tapped row gets no highlight. A selection also could not survive filtering, because the rows shift whenever the query changes.

The wanted behaviour:
- Tapping a row marks that stand as selected and shows it in the row's activated state.
- The mark follows the same stand through any filter, and disappears while the stand is filtered out.
- The map can preselect a stand and read back the current one.
- `selectedPosition` holds the stand's current row, or -1 when there is none.
- A tap always reports the row as it stands at that moment.

Today the adapter keeps two lists. `items` is the source list. `filteredItems` is the copy that `getItemCount` and `onBindViewHolder` read. There is also a public `selectedPosition` that starts at 0. The only use of that field in the adapter is as an argument to the `StandNumberFilter` constructor, which stores it in a `position` field. Nothing ever assigns it again, so it always says 0, whatever the user has tapped or typed. `onBindViewHolder` sets only the row text, "name number", and a click listener, so no row looks different from any other.

The click listener has its own weakness. It captures the `position` argument of `onBindViewHolder` and later reads `filteredItems.get(position)` with that captured value. After `publishResults` swaps the contents of `filteredItems` and calls `notifyDataSetChanged`, there is a window before the visible rows are rebound. During that window, a tap on a row sends the listener the bind-time index and whatever entry now sits at that index. That may not be the stand the user saw. If the new list is shorter, the same index can even fall outside it. Any selection feature depends on knowing exactly which stand was tapped, so the listener has to be fixed as part of this work.

The central design question is what the selection is keyed on. A position cannot be the key: one query moves a stand from row 2 to row 0, and the next query hides it entirely. So I keep the selected `DataModel` itself in a new field, `selectedItem`, and derive `selectedPosition` from it whenever the visible list changes. The filter never creates new objects. It adds references taken from `items` into its result, and `publishResults` copies those references into `filteredItems`. That means identity comparison is exact and cheap.

I use identity rather than `indexOf` on purpose. `indexOf` goes through `equals`, and I do not know whether `DataModel` overrides it. If it compares only some fields, two distinct stands could be confused. A small private helper, `positionOf`, walks `filteredItems` comparing with `==` and returns `RecyclerView.NO_POSITION` when nothing matches or when the argument is null.

For the visual mark I use `headerLayout.setActivated(data == selectedItem)` during binding. This needs no new colour or drawable resources in code. It also lets the row layout decide how an activated header looks, probably through a state-list background. The call runs on every bind, so a recycled view that once showed the selected stand is reset when it is rebound to another one.

Selection changes all go through one private method, `selectItem`. It computes the previous row of the old selection, stores the new item, and recomputes `selectedPosition`. It then calls `notifyItemChanged` for the old row, if it is visible, and for the new row, if it is visible and differs from the old one. This redraws only the two rows whose highlight changes. I prefer that to `notifyDataSetChanged`, which would rebind the whole list for a single tap.

The public entry points are `setSelectedItem(DataModel)`, which simply delegates, and `getSelectedItem()`. Passing null clears the selection. Because matching is by identity, the map has to pass one of the objects from the list it handed to the constructor. I say so in the doc comment, since a freshly built `DataModel` with the same name and number would not match.

The click handler now reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. That value appears while a row is being removed or while adapter data is pending layout. It then takes the entry from `filteredItems` at that index, selects it, and passes the same index and entry to `listener.onItemClick`. The listener's signature is unchanged. The only difference a caller notices is that the index and entry now agree with what is on screen. The comment above the handler currently claims the bind-time position picks the entry as it stands at click time. That becomes false, so I rewrite it to describe the new lookup.

`publishResults` is the other place where rows move. After it refills `adapter.filteredItems`, it sets `adapter.selectedPosition = adapter.positionOf(adapter.selectedItem)` before calling `notifyDataSetChanged`. The filter is a static nested class, so it can reach the private members of the enclosing class. Because the full rebind follows immediately, each row's activated state is recomputed from `selectedItem`, with no separate notification needed. The selected item is never cleared by filtering. It is only hidden while no visible row holds it, so clearing the query brings the highlight back. I update the method's doc comment to mention the recomputed position.

I also change the initial value of `selectedPosition` from 0 to `RecyclerView.NO_POSITION`, which is -1. Leaving it at 0 would claim the first row is selected while no row is highlighted and `selectedItem` is null. That contradicts the meaning the field now has. This is a visible difference for any code that reads the field before a selection, so the task states it. `getFilter` still passes `selectedPosition` into the filter's constructor exactly as before, and I leave the filter's `position` field alone.

Here is a concrete case. Start with Northside 14, Eastgate 3 and Westend 22, in that order. Under the present lines, tapping Westend reports position 2 and Westend to the listener, but nothing is highlighted and `selectedPosition` stays 0. Typing "gate" leaves one row, Eastgate 3, and `selectedPosition` is still 0. Under the new lines, the tap sets `selectedItem` to Westend, makes `selectedPosition` 2, and redraws row 2 as activated. Typing "gate" leaves the single Eastgate row unhighlighted and sets `selectedPosition` to -1. Clearing the query restores all three rows, and `publishResults` finds Westend at index 2 again, sets `selectedPosition` back to 2, and the rebind activates that row.

A second case is a tap during the gap before rebinding. Suppose the query "14" has just been published, leaving only Northside 14, but the row that showed Westend at index 2 has not yet been rebound. The old listener would call `filteredItems.get(2)` on a one-element list. The new one gets `NO_POSITION` or the row's real adapter index and acts on that, so it cannot read past the list. Tapping an already selected row gives the same previous and new position, so only one `notifyItemChanged` is issued and the row stays activated. I do not make a second tap toggle the selection off, because nothing in the current behaviour suggests users expect that.

The file's header comment describes what a tap does, so I extend it to say the tap also marks the stand as selected and that the mark follows the stand through filtering. The constructor, `onCreateViewHolder`, the matching rule in `performFiltering` and the row text all stay exactly as they are.

A test should cover these points:
- After `setSelectedItem` with the third item, `selectedPosition` is 2.
- Filtering with a query that excludes that item gives -1, while `getSelectedItem` still returns the same object.
- Filtering with an empty query gives 2 again.
- Bound views report `isActivated()` true only for the selected stand.
- A click dispatched after a filter publishes, but before rebinding, reports an index and entry that belong to the current `filteredItems`.
- `setSelectedItem(null)` leaves no activated row and `selectedPosition` at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with their stand numbers in a RecyclerView and filters them by text. items is
  * the full list passed in, and filteredItems is a copy that getItemCount and onBindViewHolder
- * read. A tap on a row's header passes the position and its DataModel to the listener. getFilter
+ * read. A tap on a row's header marks that stand as selected, shows it activated, and passes the
+ * row's current position and its DataModel to the listener. The selection is kept by item, so it
+ * follows the stand through filtering and selectedPosition is -1 while it is filtered out. getFilter
  * builds a StandNumberFilter over items, and that filter's publishResults replaces the adapter's
  * filteredItems.
  */
@@ -29,7 +31,8 @@
 
     public ArrayList<DataModel> items,filteredItems;
     public RecyclerViewClickListener listener;
-    public int selectedPosition=0;
+    public int selectedPosition=RecyclerView.NO_POSITION;
+    private DataModel selectedItem;
 
 
 
@@ -74,12 +77,19 @@
 
         final DataModel data = filteredItems.get(position);
         holder.nameText.setText(data.getComapany_name() + " " + data.getStand_number());
+        holder.headerLayout.setActivated(data == selectedItem);
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            // The position captured at bind time selects the entry from filteredItems as it stands
-            // when the row is clicked.
+            // The position is read from the holder when the row is clicked, so a row that has
+            // moved after a filter still reports the entry it currently shows.
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, filteredItems.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataModel clicked = filteredItems.get(clickedPosition);
+                selectItem(clicked);
+                listener.onItemClick(v, clickedPosition, clicked);
             }
         });
 
@@ -87,6 +97,47 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Marks the given entry as the selected stand and redraws the rows whose highlight changes.
+     * Passing null clears the selection. The entry is matched by identity, so it has to be one of
+     * the objects in items.
+     */
+    public void setSelectedItem(DataModel item) {
+        selectItem(item);
+    }
+
+    public DataModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectItem(DataModel item) {
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+        selectedPosition = positionOf(item);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Row of the given entry in filteredItems, compared by identity, or NO_POSITION when it is
+     * null or not visible under the current filter.
+     */
+    private int positionOf(DataModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,12 +188,15 @@
         }
 
         /**
-         * Clears the adapter's visible list, fills it from the result, and redraws every row.
+         * Clears the adapter's visible list, fills it from the result, moves selectedPosition to
+         * the row now holding the selected stand (-1 when it is filtered out), and redraws every
+         * row.
          */
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll((Collection<? extends DataModel>) filterResults.values);
+            adapter.selectedPosition = adapter.positionOf(adapter.selectedItem);
             adapter.notifyDataSetChanged();
 
         }
